Evaluation records can only be deleted one at a time: each needs its own long press and confirmation. The confirmation also remembers only a row number, so if the list reloads while it is open, a different record can be deleted.

Let a long press begin a selection, with taps adding or removing records. Show the number chosen, dim unchosen rows, and offer one delete action whose confirmation states the count. Chosen records must stay chosen across reloads, and exactly those must be deleted. Outside a selection, a tap still opens the detail screen.

Today a long press goes straight to a confirmation dialog for one row. The right button calls `deleteData(position)`, which reads the message id at that index, deletes the evaluation row and the message row sharing it, and reloads. Clearing ten records therefore means ten long presses and ten confirmations.

There is a second problem inside the same flow. `position` is captured at the long press, but the id is looked up only when the user confirms. The class comment says the list is reloaded each time a message-notify event arrives, and nothing about an open dialog prevents that. The existing comment in `onRightClick` even admits that whatever sits at that index on confirmation is what goes.

Take a list of A and B, with a long press on B. The captured position is 1. While the dialog is open, an event brings in C, which sorts ahead of both, so the list becomes C, A, B. On confirmation the present lines evaluate `lstEvaluate.get(1)`, get A, and delete A from both tables. B, the record the user pointed at, survives.

The shrinking case is bad too. If the long press is at position 2 and a reload leaves two records, the guard in `deleteData` checks only for a null or empty list, so `get(2)` goes ahead and throws an index error. Both failures come from one cause: a row number is not the identity of a record.

So I want the selection to be a set of message ids, not of positions. The id is already what both delete calls take and what the detail screen receives, so it is the natural key. With it, the case above changes: the selection holds B's id, the confirmation copies that id, and C's arrival has no influence on what is deleted.

The platform offers a ready-made alternative in `ListView`'s modal multiple-choice mode. I decide against it because, unless the adapter reports stable ids, its checked state is kept by position. I would have to translate checks after each reload, which is the very weakness I am trying to remove. I don't know whether `EvaluateAdapter` reports stable ids, and a solution here shouldn't depend on it.

Instead I start a plain `ActionMode` from the existing long-press listener and keep `selectedIds` beside it. The action mode supplies the bar with a title and a delete item, and the back key closes it without code of mine. The first long press opens the mode and selects that record. Later long presses and taps both go through `toggleSelection`. When the last record is deselected, the mode finishes, so there is never an empty selection with a live delete button.

`startActionMode` may return null if the mode is refused. In that case nothing is selected and the listener still returns true, so the press doesn't turn into a tap that opens the detail screen. The tap handler checks `selectionMode` before it builds the intent, and with no mode active it follows the same path to `EvaluateInfoActivity` as now.

The user has to see what is chosen, and the row layouts belong to the adapter. Changing a row's background could wipe out one it already has, so I use alpha: during a selection, unselected rows drop to 0.5 and selected rows stay at 1. Rows are recycled while scrolling, which means a value set once would travel to the wrong record. A scroll listener reapplies the marks to the visible children, and since `ListView` also reports a scroll after it lays out, a reload that notifies the list is covered too. `setDataList` probably sends that notification, since the screen relies on it to show new data.

After every reload the selection has to be compared with the new data. `refreshSelection` retains only the ids still present and then updates the title, or closes the mode if none remain. I call it at the end of `initData`, outside the if/else, so it also runs when the result is empty. There `lstEvaluate` may be null or shorter than the rows still attached to the hidden view, so `markSelectedRows` checks both before indexing.

Confirmation takes a copy of the ids when the dialog opens. The count in the message and the set that is deleted then always agree: with three records chosen the dialog asks about 3, and those three ids are passed on. If one has meanwhile disappeared, its delete calls should simply match nothing. The dialog keeps its button texts, its size and its refusal to close on an outside touch or the back key.

`deleteData` now takes that list, builds each table manager once, and calls `deleteEvaluate` and `deleteMessageById` for every id before a single `initData`. The old empty-list guard goes, because nothing is indexed any more. I don't finish the action mode there explicitly: the reload drops the deleted ids, the selection empties, and the mode closes. Cancelling leaves the selection as it was, so the user can adjust it and try again.

One cost is that deleting a single record takes an extra tap on the delete item, which I accept for having one consistent flow. The selection lives in memory only, so it does not survive recreation of the activity. The class that binds this screen's views takes the activity in its constructors, and nothing it relies on changes. How the action bar sits against the custom title view depends on the theme and still has to be checked on a device.

A test should pin down the reload case first: select B, confirm only after C has arrived ahead of it, and expect B alone to be gone from both tables. Next, selecting three records and confirming should remove those three and close the mode. Others should cover cancelling, a selected record vanishing during a reload, and a tap with no selection opening the detail screen with the right `messageId`. Scrolling a long list with a selection open should show each dimmed row matching its record.

@@ -3,14 +3,19 @@
  * the screen resumes, and each time a message-notify event arrives, messages of type 22 are marked
  * read and the list is reloaded from the evaluation table, sorted by call time. An empty result
  * hides the list and shows a placeholder. A tap opens the detail screen with the record's message
- * id. A long press asks for confirmation, then removes the record from both the evaluation table
- * and the message table and reloads.
+ * id. A long press opens a selection, in which taps add or remove records. Its delete action asks
+ * for confirmation, then removes every selected record from both the evaluation table and the
+ * message table and reloads. The selection is kept by message id, so a reload does not shift it.
  */
 package com.qualatra.ora.view.message.evaluate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,9 +32,12 @@
 import com.qualatra.ora.view.dialog.CommonDialog;
 import com.qualatra.ora.view.widget.CustomTitleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +55,38 @@
    * initData replaces it on every reload.
    */
   private List<EvaluateCccBo> lstEvaluate;
+
+  /** Message ids of the selected records. Empty whenever selectionMode is null. */
+  private final Set<String> selectedIds = new HashSet<String>();
+  /** The open selection, or null while taps open the detail screen. */
+  private ActionMode selectionMode;
+
+  private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      // Delete is the only item in the menu.
+      confirmDelete();
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      selectionMode=null;
+      selectedIds.clear();
+      markSelectedRows();
+    }
+  };
 
   @Override
   public int getContentViewId() {
@@ -80,6 +120,19 @@
   }
 
   private void initView(){
+    // Rows are recycled, so the marks are applied again after every scroll and layout.
+    lvEvaluate.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        markSelectedRows();
+      }
+    });
+
     customTitleView.setLeftClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,6 +147,12 @@
         // together in initData.
         EvaluateCccBo evaluateCccBo=lstEvaluate.get(position);
 
+        // While a selection is open, a tap only changes the selection.
+        if(selectionMode!=null&&evaluateCccBo!=null){
+          toggleSelection(evaluateCccBo.getMessageId());
+          return;
+        }
+
         if(evaluateCccBo!=null){
           Intent intent = new Intent(EvaluateListActivity.this, EvaluateInfoActivity.class);
           intent.putExtra("messageId",evaluateCccBo.getMessageId());
@@ -107,49 +166,56 @@
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
           long id) {
 
-        // The dialog cannot be dismissed by touch or the back key, so only its buttons close it.
-        // The right button deletes, and the left one does nothing extra.
-        final CommonDialog commonDialog = new CommonDialog(mContext,R.style.ActionSheetDialogStyle);
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setCancelable(false);
-        commonDialog.show();
-        commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
-          @Override
-          public void onRightClick() {
-            // position is captured when the long press happens. Whatever record sits at that index
-            // when the user confirms is the one deleted.
-            deleteData(position);
-          }
-
-          @Override
-          public void onLeftClick() {
-
-          }
-        });
-        commonDialog.setContentStr("确认删除？");
-        commonDialog.setDialogBtnStr("取消", "确定");
-        commonDialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
+        // The first long press opens the selection. Later ones change it just as a tap does.
+        if(selectionMode==null){
+          selectionMode=startActionMode(selectionCallback);
+        }
+        // startActionMode returns null when the mode is refused.
+        if(selectionMode!=null){
+          toggleSelection(lstEvaluate.get(position).getMessageId());
+        }
 
         return true;
       }
     });
   }
 
-  private void deleteData(int position) {
-    // Guards against a long press arriving after the list has become empty.
-    if(lstEvaluate==null||lstEvaluate.size()==0){
-      return;
-    }
-
-    String msgId=lstEvaluate.get(position).getMessageId();
-
+  private void confirmDelete() {
+    // Copied now, so the records deleted are the ones counted in the dialog even if the list
+    // reloads while it is open.
+    final List<String> msgIds = new ArrayList<String>(selectedIds);
+
+    // The dialog cannot be dismissed by touch or the back key, so only its buttons close it.
+    // The right button deletes, and the left one leaves the selection as it is.
+    final CommonDialog commonDialog = new CommonDialog(mContext,R.style.ActionSheetDialogStyle);
+    commonDialog.setCanceledOnTouchOutside(false);
+    commonDialog.setCancelable(false);
+    commonDialog.show();
+    commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
+      @Override
+      public void onRightClick() {
+        deleteData(msgIds);
+      }
+
+      @Override
+      public void onLeftClick() {
+
+      }
+    });
+    commonDialog.setContentStr("确认删除选中的"+msgIds.size()+"条记录？");
+    commonDialog.setDialogBtnStr("取消", "确定");
+    commonDialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_153);
+  }
+
+  private void deleteData(List<String> msgIds) {
     EvaluateCccTableMgr evaluateCccTableMgr = new EvaluateCccTableMgr(mContext);
-    // Removes the evaluation row and the message row that share the same message id. initData then
-    // refreshes both the list and the adapter.
-    evaluateCccTableMgr.deleteEvaluate(msgId);
-
     MessageTableMgr mMessageTableMgr = new MessageTableMgr(mContext);
-    mMessageTableMgr.deleteMessageById(msgId);
+    // Removes the evaluation row and the message row that share each message id. initData then
+    // refreshes the list and the adapter, and drops the deleted ids from the selection.
+    for(String msgId:msgIds){
+      evaluateCccTableMgr.deleteEvaluate(msgId);
+      mMessageTableMgr.deleteMessageById(msgId);
+    }
 
     initData();
 
@@ -194,6 +260,50 @@
       lvEvaluate.setVisibility(View.VISIBLE);
       mAdapter.setDataList(lstEvaluate);
     }
+    refreshSelection();
+  }
+
+  private void toggleSelection(String msgId) {
+    if(!selectedIds.remove(msgId)){
+      selectedIds.add(msgId);
+    }
+    updateSelection();
+  }
+
+  /** Drops selected records that the latest reload no longer contains. */
+  private void refreshSelection() {
+    if(selectionMode==null){
+      return;
+    }
+    Set<String> currentIds = new HashSet<String>();
+    if(lstEvaluate!=null){
+      for(EvaluateCccBo evaluateCccBo:lstEvaluate){
+        currentIds.add(evaluateCccBo.getMessageId());
+      }
+    }
+    selectedIds.retainAll(currentIds);
+    updateSelection();
+  }
+
+  private void updateSelection() {
+    // An empty selection closes itself. onDestroyActionMode then restores the rows.
+    if(selectedIds.isEmpty()){
+      selectionMode.finish();
+    }else{
+      selectionMode.setTitle("已选择"+selectedIds.size()+"条");
+      markSelectedRows();
+    }
+  }
+
+  /** Dims the visible rows that are not selected while a selection is open. */
+  private void markSelectedRows() {
+    for(int i=0;i<lvEvaluate.getChildCount();i++){
+      int position=lvEvaluate.getFirstVisiblePosition()+i;
+      // Right after a reload the attached rows can outnumber the records.
+      boolean selected=lstEvaluate!=null&&position<lstEvaluate.size()
+          &&selectedIds.contains(lstEvaluate.get(position).getMessageId());
+      lvEvaluate.getChildAt(i).setAlpha(selectionMode==null||selected?1f:0.5f);
+    }
   }
 
   @Subscribe
